The wallet screen always opens on the app's default start destination. A screen that embeds it, for example after a sign-in step that already knows where the user should land, has no way to open the wallet on a different known destination. It has to show the default screen first and then navigate away. I would like callers to be able to name the route the wallet starts on. A route that does not belong to a known destination should quietly fall back to today's default rather than crash. Existing callers must behave exactly as they do now.

Today `showWallet(l0.g_2, int)` builds the wallet surface, and its inner `WalletContentBody` calls `m3.q.a` with the controller and `Destination.startDestination.route`. That second argument is the only place where the starting destination of the nav host is decided, and it is hard-coded. Nothing a caller passes can influence it. The only inputs are the parent composer and the `i` flags.

The need, then, is a way for the caller to say which route to start on. I want to thread a route string from the call site down to that single `m3.q.a` call. Everything else should stay as it is: the back stack lookup, the `findDestinationForRoute` search, the colours, the `ae.f_2.b` bar and its `isDetail` flag.

I add a second entry point, `showWallet(l0.g_2, String startRoute, int i)`, which carries the whole body. The existing two-argument `showWallet` becomes a one-line delegate that passes `null` for the route. The existing call `WalletScreens.showWallet(composer, 0)` still compiles against the two-argument form. It ends up in the new method with `startRoute` null, which resolves to `Destination.startDestination.route`, so that caller sees exactly today's behaviour. Because only one three-argument overload exists, the literal `null` in the delegate is unambiguous.

I considered letting the caller pass a `Destination` instead of a string. The file, though, already works in route strings: the back stack entry's route is read into `route` and matched against `Destination.route`, and `m3.q.a` receives a route, not a destination. A string keeps the new parameter in the same vocabulary. It also lets the screen check the value against `Destination.allDestinations`, the same list the current-destination search walks. I also considered passing the raw string straight to `m3.q.a`. A typo or a stale route would then become the nav host's start destination, and it would most likely fail when the graph is built. So the requested route is honoured only when some `Destination` in `allDestinations` carries exactly that route. Otherwise the default is kept. I compare with `Intrinsics.areEqual`, as the existing search does, so I make no assumption about how `Destination.route` is declared.

The resolution loop runs before `WalletContentBody` is declared. It writes into a local that may be reassigned, so I copy the result into a separate `resolvedStartRoute` for the local class to capture. This follows the same pattern and reason the file already documents for `found` and `findDestinationForRoute`. Inside the body I bind it to a local next to `navController`, `walletState` and `walletId`, and pass that local to `m3.q.a` in place of `Destination.startDestination.route`.

The skip logic needs care. Today the body is skipped only when `i == 0` and `composer.z()` is true. With a route parameter in play, skipping on `i` alone could ignore a caller who supplies a route. I therefore build the body whenever `startRoute` is non-null. With a null route the condition reduces to today's, so the default path still skips exactly as before. For a route-supplying caller the cost is that the surface is rebuilt on every recomposition of the parent. That is the safe direction.

The restart path has to carry the route as well. `WalletScreenUpdater` currently calls `showWallet(innerComposer, i | 1)`. If I left it that way, a restarted scope would drop the caller's route and rebuild with the default start destination. It now calls the three-argument form with the captured `startRoute` and `i | 1`, and its comment says so. The `i | 1` still guarantees a nonzero `i`, so the re-run never takes the skip branch.

Here are the edge cases as I see them. A null `startRoute` gives `Destination.startDestination.route`, exactly as now. A `startRoute` that matches no known destination gives the same default. A `startRoute` equal to the route of some known `Destination` is passed through unchanged. I do not special-case the empty string: it is honoured only if some destination happens to carry it, like any other value. One more point is probably worth knowing. The controller comes from a saver-backed remember, so once a back stack has been restored the start route most likely matters only when the graph is first set up. Changing the argument later should not yank the user back to another screen. That fits the stated goal of choosing where the wallet opens.

Two examples. Under the present lines, `showWallet(composer, 0)` hands `Destination.startDestination.route` to `m3.q.a`. Under the new lines the same call goes through the delegate with `startRoute` null. `startRouteToUse` stays `Destination.startDestination.route`, the loop never runs, and `m3.q.a` receives the same value. The skip condition is `i != 0 || startRoute != null || !composer.z()`. With `i` 0 and a null route it is false exactly when `composer.z()` is true, so the skip behaviour is unchanged. Now take `showWallet(composer, "no-such-route", 0)`: no `Destination` has that route, the loop finishes without a match, and `m3.q.a` again receives the default.

What else has to change is mostly comments. The header comment says `WalletContentBody` passes `Destination.startDestination.route` to `m3.q.a`, and it says the updater calls `showWallet` again with `i | 1`. Both statements become false, so I reword them. The comment above the skip branch gains the null-route condition. The updater's comment now says it forwards the start route. I also give the new overload a short doc comment explaining the fallback, since that is the contract callers depend on.

A test should pin down three things. First, the two-argument call still starts on `Destination.startDestination.route`. Second, a route that belongs to some entry in `Destination.allDestinations` is the one the nav host starts on. Third, an unknown route falls back to the default without throwing. Ideally a fourth check forces the recompose scope to restart and confirms that the route survives the `WalletScreenUpdater` path, because that is the one place where forgetting to forward the parameter would silently revert to the default.

@@ -2,9 +2,11 @@
  * Builds the wallet screen. It reads the route of the l3.g_2 held in the state from
  * rememberNavController.E, matches that route against Destination.allDestinations, and takes
  * colors from LocalColorScheme. WalletContentBody, run inside e3_2.c, passes the controller and
- * Destination.startDestination.route to m3.q.a. It also passes a WalletContent lambda to ae.f_2.b
- * with a flag that is true only for a TopLevelDestination. When composer.L returns a scope, that
- * scope gets a WalletScreenUpdater that calls showWallet again with i | 1.
+ * the start route to m3.q.a. The start route is the one the caller asked for when it equals the
+ * route of a known Destination, and Destination.startDestination.route otherwise. It also passes
+ * a WalletContent lambda to ae.f_2.b with a flag that is true only for a TopLevelDestination.
+ * When composer.L returns a scope, that scope gets a WalletScreenUpdater that calls showWallet
+ * again with the same start route and i | 1.
  */
 package app.nav;
 
@@ -38,10 +40,19 @@
 
 public final class WalletScreens {
     public static final void showWallet(l0.g_2 parentComposer, int i) {
+        showWallet(parentComposer, null, i);
+    }
+
+    /**
+     * Shows the wallet starting on startRoute. A null startRoute, or one that matches the route
+     * of no Destination in Destination.allDestinations, starts on
+     * Destination.startDestination.route instead.
+     */
+    public static final void showWallet(l0.g_2 parentComposer, String startRoute, int i) {
         l0.g_2 composer = parentComposer.v(-1923743323);
-        // The skip branch needs i == 0 and composer.z true; any call with a nonzero i builds the
-        // body.
-        if (i != 0 || !composer.z()) {
+        // The skip branch needs i == 0, a null startRoute and composer.z true; any call with a
+        // nonzero i or a start route builds the body.
+        if (i != 0 || startRoute != null || !composer.z()) {
             l3.b0_2[] navigators = new l3.b0_2[0];
             composer.f(-312215566);
             Context context = (Context) composer.K(androidx.compose.ui.platform.w_2.b_5);
@@ -80,6 +91,22 @@
             // Null when no Destination matched. The copy exists because found is assigned more
             // than once and so cannot be captured by the local class below.
             Destination findDestinationForRoute = (Destination) found;
+            // The requested start route is honoured only when a known Destination carries exactly
+            // that route; anything else keeps the default start destination.
+            String startRouteToUse = Destination.startDestination.route;
+            if (startRoute != null) {
+                Iterator startIterator = ((List) Destination.allDestinations.getValue()).iterator();
+                while (startIterator.hasNext()) {
+                    Destination candidate = (Destination) startIterator.next();
+                    if (Intrinsics.areEqual(candidate.route, startRoute)) {
+                        startRouteToUse = startRoute;
+                        break;
+                    }
+                }
+            }
+            // Copied for the same reason as findDestinationForRoute: startRouteToUse may be
+            // assigned twice and so cannot be captured by the local class below.
+            String resolvedStartRoute = startRouteToUse;
             d2_2 localColorScheme = ColorSchemeLocal.LocalColorScheme;
             long backgroundColor = ((ColorScheme) composer.K(localColorScheme)).background;
             long contentColor = ((ColorScheme) composer.K(localColorScheme)).text.primary;
@@ -98,6 +125,7 @@
                         l3.v_2 navController = rememberNavController;
                         Destination walletState = findDestinationForRoute;
                         String walletId = currentRoute;
+                        String navStartRoute = resolvedStartRoute;
                         innerComposer.f(733328855);
                         p1.y_2 measurePolicy = a0.i_2.d(w0.a_2.a_3.b, false, innerComposer);
                         innerComposer.f(1376089394);
@@ -127,8 +155,9 @@
                         innerComposer.f(-2137368960);
                         // RegisterDestinationsAction receives the controller cast to
                         // l3.NavHostController, so rememberNavController must be of that type or
-                        // the cast throws ClassCastException.
-                        m3.q.a(navController, Destination.startDestination.route, o1_2.f(modifier), null, new RegisterDestinationsAction((l3.NavHostController) navController), innerComposer, 392, 8);
+                        // the cast throws ClassCastException. The start route is the resolved one,
+                        // never an unknown route from the caller.
+                        m3.q.a(navController, navStartRoute, o1_2.f(modifier), null, new RegisterDestinationsAction((l3.NavHostController) navController), innerComposer, 392, 8);
                         // False both for a null walletState and for any Destination that is not a
                         // TopLevelDestination; the same value goes to ae.f_2.b twice, once boxed.
                         boolean isDetail = walletState instanceof Destination.TopLevelDestination;
@@ -166,8 +195,8 @@
                 public final Object N(Object composerArg, Object changedArg) {
                     l0.g_2 innerComposer = (l0.g_2) composerArg;
                     // OR-ing 1 guarantees a nonzero i, so the re-run never takes the skip branch
-                    // at the top.
-                    WalletScreens.showWallet(innerComposer, i | 1);
+                    // at the top. The caller's start route is forwarded so a restart keeps it.
+                    WalletScreens.showWallet(innerComposer, startRoute, i | 1);
                     return k9.s.a;
                 }
 
